Every time the list screen comes back to the foreground it sends a full syncAll request to the background sync service and binds to the service again. That includes the short trips the screen makes all the time, such as a permission prompt, the share chooser or a dialog, so the whole library is rescanned far more often than needed. The binding also stays registered while the screen is stopped.

Automatic syncs on return should be rate-limited, while forced reloads still sync at once. The binding should last only while the screen is started, and the fragment's scan state should stay correct.

Today `onResume` and `forceReloadData` both call `startSyncService`, which does two separate jobs in one go. It builds an intent with the `operation` extra set to `syncAll` and hands it to `startService`. Then it binds to the same service with `BIND_AUTO_CREATE` and sets `mIsServiceBounded` to true without condition. The only unbind is in `onDestroy`.

So the binding covers the whole life of the activity, and every resume asks the service for a complete sync. Pauses and resumes are frequent here. The activity extends `PermissionRequestActivity`, so permission prompts probably pause it, and the share chooser, system dialogs and a quick trip to another app do as well. Each of these ends in a new syncAll. Each also calls `bindService` again on a connection that is already registered.

The real problem is that two concerns are coupled when they have different lifetimes. Asking for a sync is a point-in-time request that should happen when the data may be stale. Being connected to the service is a state that only matters while the fragment is visible and has to show whether scanning is still running. I want to split them into one method that sends the sync request and one pair of methods that bind and unbind.

For binding I choose the started/stopped pair of callbacks. `onStart` binds and `onStop` unbinds. This matches the visible lifetime, in which the fragment needs the service reference to answer its scanning question. I could bind in `onResume` and unbind in `onPause`, but every dialog would then tear down the connection. While the connection is gone the fragment's `isScanning()` reports scanning, as the `onServiceDisconnected` comment says, so an empty list would flicker into its loading state behind a dialog. Started/stopped avoids that.

The bind helper returns early when `mIsServiceBounded` is already true, so a second call never registers the connection twice. The unbind helper returns early when no bind is registered. After `unbindService` it clears the flag. It also has to clear the fragment's reference itself, because `unbindService` does not deliver `onServiceDisconnected`. Without that, a stopped screen would keep a stale service in the fragment. I clear it only when `mSyncService` is non-null, so I do not push a redundant null when the connection never completed.

For the sync request I rate-limit only the automatic one. `onResume` asks whether an automatic sync is due and sends it only if so. `forceReloadData` always sends it, because a forced reload is an explicit signal that the data changed, and it must not be throttled. The request method records the time it ran in a new field using `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That needs a new import of `android.os.SystemClock`.

The due check returns true when nothing has been requested yet, which is the zero value of the field. Otherwise it compares the elapsed time with an interval of one minute held in a constant. I also treat a negative elapsed value as due. Within one instance and one boot that cannot happen, so the check only errs towards syncing.

Take a fresh launch. `onCreate`, then `onStart` binds, then `onResume` finds the field at 0 and sends syncAll. Both the old and the new code sync here. Now the user opens the share chooser and comes back 20 seconds later. The old code sends a second syncAll and calls `bindService` again. The new code computes 20000 ms, which is below 60000 ms, so it sends nothing. The activity was only paused, so `onStop` never ran and the binding is still in place. The fragment keeps its service reference and shows the real scan state.

Now take pressing home and coming back after five minutes. The old code never unbound, so the sync fires and `bindService` is called again on the registered connection. The new code unbinds in `onStop` and clears the fragment's reference. On return `onStart` binds again and `onServiceConnected` hands the service to the fragment. `onResume` computes 300000 ms, which is at least the interval, so syncAll is sent.

I considered saving the last request time across recreation through the instance state, so that a rotation would not rescan. I am not doing it. `onDestroy` of the old instance calls `stopService`, so a sync in progress during a rotation is probably halted. If the new instance then skipped its sync because the saved time looked recent, that scan would never finish. The same would happen after process death. Keeping the throttle per instance leaves recreation behaving exactly as it does now, with a fresh sync, and removes only the redundant requests within one instance.

The binding no longer carries the `operation` extra. Intent matching for bind ignores extras, and the sync request travels through `startService`. The service's `onBind` probably does not read that extra, which I still have to check in `BackgroundSyncService`. The `operation`/`syncAll` strings move into constants with the same values, so the protocol between activity and service is unchanged. The service is still stopped only in `onDestroy`. A sync that was started keeps running while the screen is stopped and is reconnected on `onStart`.

Some edge cases need care. A forced reload may arrive while the screen is stopped. I do not bind from the request method, so nothing is registered outside the started window. The fragment picks up the service when the screen starts again. If the service process dies while bound, `onServiceDisconnected` clears the references but the flag stays true. That is correct, because the registration still exists and the system reconnects automatically, so I must not bind again. `onDestroy` calls the unbind helper too, but by then `onStop` has normally unbound and the early return makes the call harmless. The EULA-rejected path calls `finish()` in `onCreate`, so `onStart`, `onResume` and `onStop` never run there. `mMainFragment` is therefore only touched on the accepted path, as before. `onServiceConnected` still sets the flag, which is harmless.

The header comment describes a sync and bind on every resume, and the comment in the old `startSyncService` describes the flag semantics. Both become false and have to be rewritten. The `onDestroy` comment about unbinding is replaced to say that `onStop` has usually unbound already.

The existing test builds the activity with `setup()`, which runs create, start and resume, so it should still pass. A test should pin down several things. After `setup()` exactly one syncAll start intent is recorded and the service is bound. A pause followed by a resume sends no second syncAll. A stop followed by a start unbinds, then binds again, and leaves the fragment with a null service in between. Calling `forceReloadData` sends syncAll even immediately after a resume. With Robolectric's clock advanced past one minute, a resume sends syncAll again.

@@ -1,10 +1,11 @@
 /*
  * Gates the list screen behind EULA acceptance: if the EULA is not accepted, the activity opens
- * EulaActivity and finishes; otherwise it shows the toolbar and the VrFragment list. On each
- * resume, and on forced data reloads, it starts BackgroundSyncService with a syncAll request and
- * binds to it. The connection callback passes the bound service to the fragment, which uses it to
- * decide whether scanning is still running. onDestroy unbinds and stops the service and cancels
- * fragment work, but only on the EULA-accepted path, where that setup was done.
+ * EulaActivity and finishes; otherwise it shows the toolbar and the VrFragment list. While the
+ * screen is started it stays bound to BackgroundSyncService, and the connection callback passes
+ * the bound service to the fragment, which uses it to decide whether scanning is still running.
+ * A syncAll request is started on resume only when the last one is at least a minute old, and on
+ * every forced data reload. onDestroy unbinds if needed, stops the service and cancels fragment
+ * work, but only on the EULA-accepted path, where that setup was done.
  */
 package com.lge.gallery.vr.standalone.app;
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -28,6 +30,14 @@
 import com.lge.gallery.vr.standalone.ui.VrFragment;
 
 public class ListActivity extends PermissionRequestActivity {
+    /**
+     * Minimum time between two automatic syncAll requests sent when the screen comes back to the
+     * foreground. Forced reloads are not limited by it.
+     */
+    private static final long AUTO_SYNC_INTERVAL_MS = 60 * 1000L;
+    private static final String EXTRA_OPERATION = "operation";
+    private static final String OPERATION_SYNC_ALL = "syncAll";
+
     private Toolbar mToolBar;
     /**
      * Read once in onCreate; onDestroy uses it to tell whether the fragment and service setup ever
@@ -38,6 +48,8 @@
     private BackgroundSyncService mSyncService;
 
     private boolean mIsServiceBounded;
+    /** elapsedRealtime() of the last syncAll request, or 0 if none was sent by this instance. */
+    private long mLastSyncRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +80,79 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment only needs the service while it can be seen, so the binding follows the
+        // started state rather than every pause and resume.
+        bindSyncService();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to the screen sends a fresh syncAll request before
-        // binding.
-        startSyncService();
+        // Short trips to dialogs, choosers or permission prompts come back here too; only ask for
+        // a full sync when the last request is old enough.
+        if (isAutoSyncDue()) {
+            requestSync();
+        }
     }
 
     @Override
     protected void forceReloadData() {
         super.forceReloadData();
-        startSyncService();
+        // A forced reload always asks for a full sync, whatever the time of the last request.
+        requestSync();
     };
 
-    private void startSyncService() {
+    @Override
+    protected void onStop() {
+        unbindSyncService();
+        super.onStop();
+    }
+
+    private boolean isAutoSyncDue() {
+        if (mLastSyncRequestTime == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSyncRequestTime;
+        // A negative value cannot come from this instance's own clock, so it never suppresses a
+        // sync.
+        return elapsed < 0 || elapsed >= AUTO_SYNC_INTERVAL_MS;
+    }
+
+    private void requestSync() {
         Intent runner = new Intent();
         runner.setClass(this, BackgroundSyncService.class);
-        runner.putExtra("operation", "syncAll");
+        runner.putExtra(EXTRA_OPERATION, OPERATION_SYNC_ALL);
         startService(runner);
-
+        mLastSyncRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private void bindSyncService() {
+        if (mIsServiceBounded) {
+            return;
+        }
+        Intent binder = new Intent();
+        binder.setClass(this, BackgroundSyncService.class);
         // BIND_AUTO_CREATE creates the service if needed; the binder arrives later in
         // mConnection.onServiceConnected.
-        bindService(runner, mConnection, BIND_AUTO_CREATE);
-        // The connection is registered from here on, connected or not, until unbindService.
+        bindService(binder, mConnection, BIND_AUTO_CREATE);
+        // The connection is registered from here on, connected or not, until unbindSyncService.
         mIsServiceBounded = true;
+    }
+
+    private void unbindSyncService() {
+        if (!mIsServiceBounded) {
+            return;
+        }
+        unbindService(mConnection);
+        mIsServiceBounded = false;
+        // unbindService does not call onServiceDisconnected, so the fragment's reference is
+        // dropped here; it gets the service again on the next connection.
+        if (mSyncService != null) {
+            mMainFragment.setSyncService(null);
+            mSyncService = null;
+        }
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -148,12 +209,8 @@
             super.onDestroy();
         } else {
 
-            // Unbinds only if a bind was made; the flag is then cleared so the connection is not
-            // unbound twice.
-            if (mIsServiceBounded) {
-                unbindService(mConnection);
-            }
-            mIsServiceBounded = false;
+            // onStop has normally unbound already; this only covers a binding still registered.
+            unbindSyncService();
             Intent runner = new Intent();
             runner.setClass(this, BackgroundSyncService.class);
             stopService(runner);
